The start screen's banner shows up one resume late. When the permission check on resume reports that everything is granted, the screen only records that and shows nothing. On a fresh launch where the permissions are already granted, or right after the user grants them in the system dialog, the banner stays hidden until the activity happens to be paused and resumed again. The banner should appear on the same resume that confirms the permissions. Resumes where permissions are still missing should keep asking for them exactly as they do now.

Today `onResume` has two exclusive branches. If `permissionReqDone` is already true it calls `showBanner()`. Otherwise it calls `checkPermission` with the seven `PermissionEnum` values, and when that returns true it only sets the flag. The comment above the branch admits the consequence: the resume that first learns the permissions are in place never shows the banner. The banner waits for some later pause and resume, such as leaving the app or coming back from `GameActivity`.

That is the cause. Nothing in the success branch reacts to the positive answer except bookkeeping. In the most common path the user looks at the start screen and never leaves it. So the banner may never appear during the whole first visit, even though nothing is missing any more.

Two cases show it. On a launch where all the permissions were granted on an earlier run, the first resume sees the flag as false and `checkPermission` returns true. The flag becomes true and the screen stays bare; the banner only shows after another resume. On a first launch, the first resume gets false from `checkPermission`, which presumably asks for the missing permissions, so nothing happens. Closing the system permission dialog brings the activity back to the foreground. That second resume now gets true and sets the flag, but again shows nothing. After the fix, both cases show the banner on the resume where `checkPermission` returns true, and every later resume shows it through the flag as before.

I want the check and the display to be two steps instead of two exclusive branches. If the flag is false, assign it the result of `checkPermission`. Then, independently, show the banner whenever the flag is true. The flag was only ever set on a true result and never cleared, so assigning the boolean directly changes nothing when the check fails. It stays false, and the next resume asks again exactly as now. Once it is true, later resumes skip the check and go straight to `showBanner()`, also as now.

I considered simply adding a `showBanner()` call inside the existing success branch. It would work, but it leaves two separate paths that both lead to the banner and keeps the nested if-else that caused the confusion. The sequential form states the rule once: ask until granted, show the banner when granted. I also thought about keeping the flag in the saved instance state so a recreated activity skips the check. I am leaving that out on purpose. When a user revokes a runtime permission in the system settings, the process is killed and the activity is restored from saved state. A restored true flag would then show the banner without re-checking permissions that are actually gone. Re-running the check on a fresh instance is cheap and correct. With the fix it also shows the banner immediately when nothing was revoked.

Edge cases: the order of calls within one resume stays the same. The check, if it runs at all, comes before any banner display. `showBanner()` is never called while the check has not yet succeeded. If `showBanner()` in the base class is not idempotent, calling it on every resume was already the existing behaviour of the true branch, so that is nothing new. The permission list and the arguments to `checkPermission` stay exactly as they are. The settings dialog and the `GAME_GRID` value are untouched.

Some comments become false and need mending. The comment inside `onResume` that says the banner first appears on a later resume has to be replaced with one that describes the new flow. The class header currently says each resume "either shows the banner or asks" for permissions, which will no longer be an either-or. I will also put a short comment on the field saying what `permissionReqDone` means, since its meaning is now "permissions confirmed" rather than a marker for the next resume.

For tests, the activity is built with Robolectric's `setup()`, which drives it through `onResume`. A test should pin down that with all the permissions granted up front, the banner is visible right after that first setup, without an extra pause and resume. A second case should deny a permission and check that no banner appears and that the check runs again on the next resume. Both cases need the banner's visibility to be observable from the base class, which probably still has to be checked in `AppMainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the start screen. On creation it loads its layout and runs an update check, and on
- * each resume it either shows the banner or asks for a fixed set of permissions. Its buttons open
+ * each resume it asks for a fixed set of permissions until they are granted, showing the banner on
+ * every resume from the one that confirms them onwards. Its buttons open
  * GameActivity or a dialog that stores the chosen grid size under GAME_GRID, which GameView reads
  * when it loads a game.
  */
@@ -17,6 +18,8 @@
 import com.quanotra.permissions.PermissionEnum;
 
 public class GameMainActivity extends AppMainActivity {
+    // Set once checkPermission has reported every permission as granted; from then on each resume
+    // shows the banner without checking again.
     private boolean permissionReqDone;
 
     @Override
@@ -30,16 +33,15 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is set only when checkPermission returns true, and that resume does not call
-        // showBanner, so the banner first appears on a later resume.
+        // Permissions are checked (and asked for) until checkPermission returns true. The banner is
+        // shown on the same resume that confirms them, not only on a later one.
+        if (!this.permissionReqDone) {
+            this.permissionReqDone = checkPermission(PermissionEnum.INTERNET, PermissionEnum.ACCESS_NETWORK_STATE, PermissionEnum.ACCESS_WIFI_STATE,
+                    PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.ACCESS_COARSE_LOCATION,
+                    PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE);
+        }
         if (this.permissionReqDone) {
             showBanner();
-        } else {
-            if (checkPermission(PermissionEnum.INTERNET, PermissionEnum.ACCESS_NETWORK_STATE, PermissionEnum.ACCESS_WIFI_STATE,
-                    PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.ACCESS_COARSE_LOCATION,
-                    PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE)) {
-                this.permissionReqDone = true;
-            }
         }
     }
 
